Several tests in the login screen suite treat "a screen of this kind can be found" as proof that a new one just opened. The host keeps screens from earlier steps: the restart test counts the login screen that loginAsGuest left behind. So the logout test can pass even if logout never reopens the login screen. The agreement test can also read its URL from, or press Btn1 on, a screen that is already closed. Each check should prove that the expected screen is newly opened, and that nothing opens where nothing should.

The suite gets screens through host.screen(SomeActivity.class). It also counts them once, in the saved-token test, by streaming host.screens and filtering with instanceof. The comment there says that after loginAsGuest, a restart and a token-based Login, "only the login screen opened by loginAsGuest exists". That tells me host.screens accumulates across steps. It probably still holds screens that have closed, since the guest login's screen is still counted after the guest is logged in. So a lookup by class cannot tell a screen opened by the step under test from one left over by an earlier step.

The clearest case is logoutFromDetailsAfterConfirmStartsTheLoginAgain. It logs in as a guest, opens details, presses BtnLogout and confirms with Btn2. Then it calls host.screen(LoginActivity.class) as its proof that "the login screen then opens again". loginAsGuest has already put a LoginActivity into host.screens. If the confirmation reset the token but never started the login screen, that lookup may well still succeed on the old screen, and the test would pass. The claim in its name is then unchecked.

The agreement test has the same weakness twice. After the user agreement page is closed, BtnAgreement2 is pressed, and the URL is read from host.screen(WebViewActivity.class).webView. The first page is still among the screens, so nothing proves the URL came from a second page. Later the first DialogTipActivity is dismissed with Btn2 and BtnReject is pressed again. Btn1 is then pressed on host.screen(DialogTipActivity.class). If that lookup handed back the dismissed dialog, the final checks would be about a click on a closed screen.

The cleanest fix uses what the saved-token test already does, counting screens of a kind, and applies it wherever a test claims something opened or did not open. I want one small helper in the test class that counts the entries of host.screens that are instances of a given class. It uses Class.isInstance, so it accepts whatever element type host.screens holds. The saved-token test then reads count(LoginActivity.class) instead of its inline stream. Its value and its comment stay the same.

In the logout test, I record the login-screen count just before Btn2 is pressed and expect exactly one more afterwards. Under the present lines, with the one screen from loginAsGuest, the count is 1 before the press. host.screen(LoginActivity.class) succeeds whether logout opened anything or not. Under the new lines the test needs the count to reach 2, which only a newly started login screen gives. The existing checks on the "logout" message type and the emptied LAST_LOGIN_TOKEN stay as they are.

In the agreement test, I check that BtnClose finishes the first page and that the agreement screen was not opened a second time, so the count of UserAgreementActivity stays 1. After BtnAgreement2, I keep the returned WebViewActivity in a local and assert with assertNotSame that it is not the closed page. The WebViewActivity count must be 2. Then I read the privacy-policy URL from that local and close it, expecting it to finish too. For the dialog, Btn2 must finish the first one, in addition to the existing host.open check. After the second BtnReject I take the new dialog, assert it is not the first, and expect two DialogTipActivity entries. Btn1 is then pressed on that new dialog.

I considered asserting identity with assertSame against agreement instead of counting UserAgreementActivity screens. A count says more, because it also rules out a duplicate agreement screen being opened behind the original. It needs no second import. assertNotSame does need importing, since only assertEquals, assertFalse, assertNotNull, assertNull and assertTrue are imported today.

showDetailsStartsTheLoginWhenLoggedOutAndShowsTheAccountWhenLoggedIn has the mirror-image gap. Its comment says that while logged out, ShowDetails opens the login screen "instead". But nothing checks that no DetailsActivity opened alongside it. I add host.open(DetailsActivity.class) being null, and a login-screen count of 1, at that point. Init does not open a login screen by itself, as the saved-token test's count of 1 after one loginAsGuest shows. For the logged-in half, I record the login count after loginAsGuest and expect ShowDetails to leave it unchanged while opening exactly one DetailsActivity. So the details shown really come from the second ShowDetails call.

withoutAppInfoTheLoginButtonsDoNothing claims the phone button "starts nothing", but it only rules out a PhoneLoginActivity. I keep that check and add that host.screens has the same size before and after the press. So no screen of any other kind opens either. I also check that the login screen is not finishing, since doing nothing should not close it. I hold the login screen in a local so the same instance is pressed and then inspected.

The logo helper logosNamed reads ImgLogo from host.screen for the phone, details, binding and switch-account screens. Each of these opens once in that flow, so I assert a count of 1 for each kind right where its logo is read. That way every logo in the list is pinned to the one screen of that kind. I leave the login screen out of this. The path back from the phone screen and through the guest login may legitimately add login screens, and I would be guessing at that count. The helper still returns five drawables in the same order, so both logo tests keep their present assertions unchanged.

Some edge cases need care. The counts rely on host being fresh for each test, which the @Before that only calls host.init() suggests, as does the saved-token test's exact count of 1. The isFinishing checks on closed web pages and on the dismissed dialog rely on BtnClose and Btn2 ending those screens. The comments already say they close or dismiss them, and host.open returning null for the dialog agrees. I do not add such a check for the logout confirmation dialog, because nothing in that test says how it ends.

Nothing in the tested SDK or in Host changes. Only the tests become stricter: every assertion that was there remains, and none is loosened. Comments that described a screen "opening" now match checks that prove it. The agreement test's comment about closing the page is widened to say the same agreement screen comes back. The logout test's comment explains why a higher count, and not a lookup, is the proof.

As a worked example, take the agreement test once the privacy page is open. Under the present lines, host.screens holds two WebViewActivity entries, and the URL check reads whichever one the lookup returns. Under the new lines, count(WebViewActivity.class) must be 2, the page read must not be the closed first page, and its last loaded URL must equal GetPrivacyPolicyUrl(). If the app reused the first page and only changed its URL, the count would be 1 and the test would now say so plainly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,13 @@
         // starts nothing.
         YHSDKAccount.getAccountInstance().localeJson = null;
         YHSDKAccount.getAccountInstance().thirdPartyLogin.openLoginActivity();
-        host.click(host.screen(LoginActivity.class), "BtnLogin0");
+        LoginActivity login = host.screen(LoginActivity.class);
+        int before = host.screens.size();
+        host.click(login, "BtnLogin0");
         assertNull(host.open(PhoneLoginActivity.class));
+        // No screen of any other kind is started either, and the login screen stays open.
+        assertEquals(before, host.screens.size());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -94,11 +100,19 @@
         // URL; the shadow records the last URL loaded.
         assertEquals(host.main.GetUserAgreementUrl(), shadowOf(page.webView).getLastLoadedUrl());
         host.click(page, "BtnClose");
-        // Closing the page brings the agreement screen back, where button 2 sets pageType 2 for
-        // the privacy policy.
+        assertTrue(page.isFinishing());
+        // Closing the page brings the same agreement screen back, not a second one, where button 2
+        // sets pageType 2 for the privacy policy.
+        assertEquals(1, count(UserAgreementActivity.class));
         host.click(host.screen(UserAgreementActivity.class), "BtnAgreement2");
-        assertEquals(host.main.GetPrivacyPolicyUrl(), shadowOf(host.screen(WebViewActivity.class).webView).getLastLoadedUrl());
-        host.click(host.screen(WebViewActivity.class), "BtnClose");
+        // The privacy page is a second WebViewActivity; the closed user agreement page stays in
+        // host.screens, so the new page is told apart from it before its URL is read.
+        WebViewActivity privacy = host.screen(WebViewActivity.class);
+        assertNotSame(page, privacy);
+        assertEquals(2, count(WebViewActivity.class));
+        assertEquals(host.main.GetPrivacyPolicyUrl(), shadowOf(privacy.webView).getLastLoadedUrl());
+        host.click(privacy, "BtnClose");
+        assertTrue(privacy.isFinishing());
 
         host.click(agreement, "BtnReject");
         DialogTipActivity dialog = host.screen(DialogTipActivity.class);
@@ -108,12 +122,18 @@
         // Btn2 dismisses the dialog and leaves the agreement open.
         host.click(dialog, "Btn2");
         assertNull(host.open(DialogTipActivity.class));
+        assertTrue(dialog.isFinishing());
         assertFalse(agreement.isFinishing());
 
         host.click(agreement, "BtnReject");
+        // The second reject opens a new dialog; the dismissed one is still in host.screens and
+        // must not be the one pressed.
+        DialogTipActivity again = host.screen(DialogTipActivity.class);
+        assertNotSame(dialog, again);
+        assertEquals(2, count(DialogTipActivity.class));
         // Btn1 finishes the agreement screen without a login, and Unity gets no message at all, so
         // lastMessage returns "".
-        host.click(host.screen(DialogTipActivity.class), "Btn1");
+        host.click(again, "Btn1");
         assertTrue(agreement.isFinishing());
         assertFalse(host.main.IsLogin());
         assertEquals("", host.lastMessage());
@@ -127,7 +147,7 @@
         host.await(() -> host.main.IsLogin());
         // Only the login screen opened by loginAsGuest exists, so the token-based login after the
         // restart opened none.
-        assertEquals(1, host.screens.stream().filter(s -> s instanceof LoginActivity).count());
+        assertEquals(1, count(LoginActivity.class));
         assertTrue(new JSONObject(host.lastMessage()).getBoolean("success"));
 
         // Channel 1 with the token "expired" is written directly, and the server then refuses that
@@ -147,11 +167,17 @@
     @Test
     public void showDetailsStartsTheLoginWhenLoggedOutAndShowsTheAccountWhenLoggedIn() {
         host.main.ShowDetails();
-        // While logged out, ShowDetails opens the login screen instead, which is closed here
-        // before logging in.
+        // While logged out, ShowDetails opens the login screen instead and no details screen; the
+        // login screen is closed here before logging in.
+        assertNull(host.open(DetailsActivity.class));
+        assertEquals(1, count(LoginActivity.class));
         host.click(host.screen(LoginActivity.class), "BtnClose");
         host.loginAsGuest();
-        host.main.ShowDetails();
+        long logins = count(LoginActivity.class);
+        host.main.ShowDetails();
+        // Logged in, ShowDetails opens exactly one details screen and no further login screen.
+        assertEquals(logins, count(LoginActivity.class));
+        assertEquals(1, count(DetailsActivity.class));
         DetailsActivity details = host.screen(DetailsActivity.class);
         assertEquals("Guest", Host.text(details, "TxtUserName"));
         assertEquals("ID: 100001", Host.text(details, "TxtUserID"));
@@ -168,12 +194,24 @@
         host.click(host.screen(DetailsActivity.class), "BtnLogout");
         DialogTipActivity dialog = host.screen(DialogTipActivity.class);
         assertEquals("Log out of this account?", Host.text(dialog, "TxtContent"));
+        long logins = count(LoginActivity.class);
         // On this dialog Btn2 confirms the logout, and the login screen then opens again.
         host.click(dialog, "Btn2");
         assertEquals("logout", new JSONObject(host.lastMessage()).getString("type"));
         assertEquals("", host.main.getPreferences(0).getString("LAST_LOGIN_TOKEN", null));
+        // loginAsGuest left its own login screen in host.screens, so only a higher count proves
+        // that the logout opened a new one.
+        assertEquals(logins + 1, count(LoginActivity.class));
         host.screen(LoginActivity.class);
         assertFalse(host.main.IsLogin());
+    }
+
+    /**
+     * Counts the screens of one kind in host.screens, those left over from earlier steps
+     * included, so that a step can be checked to have opened a new one.
+     */
+    long count(Class<?> kind) {
+        return host.screens.stream().filter(kind::isInstance).count();
     }
 
     /** Names the logo as Unity does, then returns the logo of each SDK screen in turn. */
@@ -186,6 +224,8 @@
         logos.add(Host.view(host.screen(LoginActivity.class), "ImgLogo").getBackground());
         host.click(host.screen(LoginActivity.class), "BtnLogin0");
         PhoneLoginActivity phone = host.screen(PhoneLoginActivity.class);
+        // Each of the later screens opens once in this flow, so its logo is read from that one.
+        assertEquals(1, count(PhoneLoginActivity.class));
         logos.add(Host.view(phone, "ImgLogo").getBackground());
         host.click(phone, "BtnBack");
         host.click(host.screen(LoginActivity.class), "BtnOtherLogin1");
@@ -194,12 +234,15 @@
         host.await(() -> host.main.IsLogin());
         host.main.ShowDetails();
         DetailsActivity details = host.screen(DetailsActivity.class);
+        assertEquals(1, count(DetailsActivity.class));
         logos.add(Host.view(details, "ImgLogo").getBackground());
         host.click(details, "BtnBindingAccount");
         Activity binding = host.screen(BindingAccountActivity.class);
+        assertEquals(1, count(BindingAccountActivity.class));
         logos.add(Host.view(binding, "ImgLogo").getBackground());
         host.click(binding, "BtnBack");
         host.click(host.screen(DetailsActivity.class), "BtnSwitchAccount");
+        assertEquals(1, count(SwitchAccountActivity.class));
         logos.add(Host.view(host.screen(SwitchAccountActivity.class), "ImgLogo").getBackground());
         return logos;
     }
